Every search and update call in the search facade blocks and throws if it is made on the main thread, so each screen that wants results has to bring its own worker thread and then find its own way back to the main thread to show them. Please let all four calls, including the static library search and the list update, also be started from any thread, with the result or the failure handed back on the main thread. Calls started this way should run in the order they were made. The existing blocking calls must keep behaving exactly as they do now.

The facade offers four working calls: searchTab, searchList, searchListFromStaticLibrary and updateSearchList. Each one logs its arguments, runs check, and then goes straight into SearchController with the stored host. They are all synchronous, and check throws a RuntimeException when the calling thread is the main one. That rule is sensible, because a search probably goes to the network or to a local store, and neither belongs on the thread that draws the screen.

The trouble is that the rule is all the module gives. It tells a caller what it must not do and then leaves it alone with the work. A screen that wants a list of results starts on the main thread and has to end there, so it needs a thread to search on, a way to catch a Throwable on that thread, and a hop back before it touches a view. Every caller writes that again, and each copy is a chance to get one of the three wrong.

I keep the four blocking methods as they are and put a non-blocking partner beside each. Relaxing check instead would be the smallest step, but it would let main-thread callers freeze the interface. Making the existing methods return at once would break callers that rely on the returned value or on the thrown error. The app's search helper, for one, asks haveInit, calls init and then calls searchTab directly, and that sequence has to go on working untouched.

Each partner simply calls its blocking counterpart from a worker thread. I do not want it to call SearchController itself, because then the check and the log line would exist in two versions that could drift apart. Going through the public method means the worker passes the same thread test and the same host test as anyone else, and whatever the blocking call would return or throw is what the callback gets.

Take a screen that calls searchTab(context, request) on the main thread after a successful init. Today check throws a RuntimeException, the controller is never reached, and the screen has no list. With searchTabAsync(context, request, callback) the call returns at once, the worker runs searchTab with the same two arguments, and onSuccess receives the list on the main thread. The same searchTab call from a worker thread gives the same list as before, since nothing in that method moves.

Now take a call made before init. On a worker thread, searchList throws a RuntimeException with the message "you have not init". Through searchListAsync the same exception, with the same message, arrives in onError. I prefer that to throwing from the non-blocking method straight away, since the caller then has one place for failures instead of two. It also means the host is looked up when the work runs, so an init that lands while a call is still waiting is enough for that call.

For the worker I choose a single-thread executor over a pool. Order matters here: an update followed by a search should let the search see the update, and two searches typed in quick succession should report in the order they were asked, so that an older answer cannot land on top of a newer one. A pool would give more throughput but would push that ordering problem back to every screen. The price is that a slow search holds up the calls queued behind it, which I accept for a search box.

The executor also settles a question about threads and the stored host. Handing a task to an executor guarantees that everything the submitting thread wrote beforehand is seen by the worker, so an init on the main thread followed by a non-blocking search on the same thread is safe without touching how the host is stored. The blocking calls keep whatever visibility they have today, and I leave that alone because it is not what is being asked for.

The callback has two methods, onSuccess and onError. The error type has to be Throwable, because the blocking methods declare throws Throwable and narrowing it would mean wrapping or losing something. For the same reason Callable does not fit, since its call method may only throw Exception, so I use a small abstract class of my own with an abstract call that declares Throwable. The update has no result, so its callback is typed Void and onSuccess is handed null.

Delivery needs care in one respect. The callback must run in a separately posted Runnable and not inside the try block on the worker. If onSuccess ran inside the try and threw, the catch would pass the screen's own bug back to it as a failed search. With the post, an exception in onSuccess surfaces on the main thread as an ordinary crash, and each call produces exactly one of the two callbacks, provided the main looper is running.

The executor and the main-thread Handler live as static fields of that private nested class, not of the facade. A nested class is initialised on first use, so a program that only uses the blocking calls never creates the extra thread or the Handler, and calling haveInit or init gains no new dependency on the Looper. I also stick to anonymous classes instead of lambdas, because I cannot assume which Java level the module is built with.

There are limits worth writing down. The context, the request and the callback are held until the call finishes, so a caller should pass a context that can live that long, must not alter the request after handing it over, and must expect an answer after its screen has closed. I add no cancellation, since it would need a rule for searches already inside the controller, and that probably depends on what the repositories support. The callback is required, and the comment on the interface says so. The two comments that say every facade method needs a worker thread become false, so they change as well.

An instrumented test should start each of the four from the main thread and assert that the call returns, that the callback arrives on the main looper, and that only one of its two methods fires. It should call one of them after init(null) and expect onError with "you have not init". It should queue an update and then a search and check that they reach a fake host in that order. Finally it should confirm that the blocking searchTab still throws on the main thread.

@@ -1,25 +1,29 @@
 /*
  * Public entry point of the search module: init stores the host, and every search or update call
  * then checks the thread and the stored host before passing the host on to SearchController. init
- * must be called before any other method, and the calls must run on a worker thread, since check
- * throws RuntimeException otherwise.
+ * must be called before any other method. The plain calls block and must run on a worker thread,
+ * since check throws RuntimeException otherwise. The Async calls may be made from any thread: they
+ * run the plain ones on a worker thread of this module and report back on the main thread.
  */
 package com.nd.sdp.android.safetycompliance.sdk.search;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.nd.sdp.android.safetycompliance.sdk.AbsExternalCapabilityInjection;
 import com.nd.smartcan.core.restful.LogHandler;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 搜索模块对外的统一服务Facade
  * <p>
  * 调用时，必须先执行init（）方法
  * </p>
- * 凡是调用Facade提供的方法，均需要在子线程执行
+ * 同步的搜索、更新方法，均需要在子线程执行；以Async结尾的方法可以在任意线程调用，结果在主线程回调
  */
 public final class SearchFacade {
     private static final String TAG = "SearchFacade";
@@ -63,6 +67,16 @@
         return SearchController.searchTab(context, sHost, request);
     }
 
+    /** searchTab的异步版本，可以在任意线程调用 */
+    public static void searchTabAsync(final Context context, final ISearchTabRequest request, Callback<List<IAppGlobalResourceTypeVo>> callback) {
+        new AsyncCall<List<IAppGlobalResourceTypeVo>>(callback) {
+            @Override
+            List<IAppGlobalResourceTypeVo> call() throws Throwable {
+                return searchTab(context, request);
+            }
+        }.start();
+    }
+
     /**
      * 搜索，并获取资源列表
      *
@@ -76,6 +90,16 @@
         return SearchController.searchList(context, sHost, request);
     }
 
+    /** searchList的异步版本，可以在任意线程调用 */
+    public static void searchListAsync(final Context context, final ISearchListRequest request, Callback<IPagerResultResource4GlobalVo> callback) {
+        new AsyncCall<IPagerResultResource4GlobalVo>(callback) {
+            @Override
+            IPagerResultResource4GlobalVo call() throws Throwable {
+                return searchList(context, request);
+            }
+        }.start();
+    }
+
 
     /**
      * 在静态内容库中搜索，并获取资源列表
@@ -89,6 +113,16 @@
         return SearchController.searchListFromStaticLibrary(context, sHost, request);
     }
 
+    /** searchListFromStaticLibrary的异步版本，可以在任意线程调用 */
+    public static void searchListFromStaticLibraryAsync(final Context context, final ISearchListRequest request, Callback<IPagerResultResource4GlobalVo> callback) {
+        new AsyncCall<IPagerResultResource4GlobalVo>(callback) {
+            @Override
+            IPagerResultResource4GlobalVo call() throws Throwable {
+                return searchListFromStaticLibrary(context, request);
+            }
+        }.start();
+    }
+
 
     /**
      * 更新列表
@@ -99,6 +133,17 @@
         LogHandler.w(TAG, "searchList, context=" + context + ",request=" + request);
         check();
         SearchController.updateSearchList(context, sHost, request);
+    }
+
+    /** updateSearchList的异步版本，可以在任意线程调用；成功时onSuccess的参数为null */
+    public static void updateSearchListAsync(final Context context, final ISearchUpdateRequest request, Callback<Void> callback) {
+        new AsyncCall<Void>(callback) {
+            @Override
+            Void call() throws Throwable {
+                updateSearchList(context, request);
+                return null;
+            }
+        }.start();
     }
 
     /**
@@ -117,4 +162,55 @@
             throw new RuntimeException("you have not init");
         }
     }
+
+    /**
+     * Required by every Async call; exactly one of the methods is called, on the main thread. The
+     * context, request and callback are held until then, and the request must not be changed.
+     */
+    public interface Callback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
+     * Runs one blocking call on the worker thread and posts its outcome to the main thread.
+     */
+    private abstract static class AsyncCall<T> implements Runnable {
+        // A single thread keeps the calls, and so their callbacks, in the order they were made.
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+        private final Callback<T> mCallback;
+
+        AsyncCall(Callback<T> callback) {
+            mCallback = callback;
+        }
+
+        abstract T call() throws Throwable;
+
+        void start() {
+            WORKER.execute(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                final T result = call();
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onSuccess(result);
+                    }
+                });
+            } catch (final Throwable error) {
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallback.onError(error);
+                    }
+                });
+            }
+        }
+    }
 }
